The learning list always shows every item it was given, so with a long list people have to scroll to find a lesson. The screen should be able to pass in what the user typed and have only the matching items shown. Each typed word must appear in the title or description, in any order and regardless of case; blank text brings the whole list back. A search stays in force when new data is set. Tapping a card or its play icon must always open the video of the item on that card. Without a search, the same items appear as today.

The adapter has one idea of what to display: the listinfo field. getItemCount returns its size, onBindViewHolder reads title, description and image from it by position, and both click listeners go back to it by position when tapped. Nothing stands between the data that was handed in and the rows on screen, so there is no way to show a part of it. That is the gap to close.

A screen could filter outside the adapter and hand in a shorter list through setData. That would work, but each screen would then have to keep the full list somewhere else, redo the matching whenever data arrives, and remember the notify call, because setData only stores the reference. It would also make getData return the shortened list. The adapter already owns the list and knows which texts a card displays, so the search belongs here.

The central decision is to leave listinfo alone and keep the search result in a second, private list. listinfo is a public field and getData is a public method, so other code may rely on either being the complete list. Removing items from it would lose them when the search text is cleared, and would also alter a list object that belongs to the caller. With a separate result, clearing the search just means dropping that result.

I use null to mean that no search is active, rather than keeping a copy of all items. This matters for compatibility. Today a caller can add to its own list after setData, call notifyDataSetChanged, and see the new rows, because the adapter reads that same object. A permanent copy would silently break that. With the null convention, the count and the binding still go straight to listinfo whenever there is no search.

The cost is that, during a search, items added directly to the list do not appear until the search text or the data is set again. I accept this, since rescanning the list on every getItemCount call would repeat the work far too often, and an item count that changes without a notify call is something RecyclerView handles badly. The comment on the new method has to say so plainly.

For matching, I split the text into words and require each one to occur in the title or in the description. A single substring test on the whole text would be simpler, but it would fail when the words are typed in another order, or when one word is in the title and the other in the description. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three items titled "Intro to Algebra", "Geometry Basics" and "Fractions", with no shared words in their descriptions. Today getItemCount gives 3 and there is nothing a screen can call to change that short of supplying another list. With the new code and the text "  ALGEBRA intro ", trimming and lowercasing give "algebra intro", the split gives two words, and only the first item contains both. getItemCount then gives 1, and position 0 binds "Intro to Algebra". With text made only of spaces, the word array is empty, the result is dropped, and the count is 3 again.

Missing texts need a decision. The binding passes getTitle and getDescription to setText, which accepts null, so an item without a description displays without trouble now. The search must not be stricter than the display, so a null text counts as empty. Such an item can still be found by its title, and it never matches a word by accident.

The click listeners need more than a change of list. They capture the bound position and look the item up only when the tap happens. Once the list can shrink from one moment to the next, a card bound at position 2 could be tapped after a search has left a single item but before the row is laid out again, and looking up index 2 in the result would throw IndexOutOfBoundsException. Continuing to look it up in listinfo would be wrong as well, since positions in the result and in the full list differ: a match from index 5 displayed at position 0 would open the video at index 0.

So I fetch the item once at the start of onBindViewHolder and let the listener hold on to it. The card then opens what it shows, whatever happens to the list in the meantime. It also corrects a case that exists without any search: if a caller removes the first element in place and a card bound at position 1 is tapped before it is rebound, the present code opens the following item's video. The two listeners have identical bodies, so one instance can serve both the card and the play icon, and the rule then lives in one place. The intent extras, the type value of 1 and the scale animation stay as they are, and so does the need for an Activity context.

setData has to reapply an active search. Otherwise the rows would keep coming from a result computed on the previous list. I keep it free of a notify call, as now: Act_Learning_App builds the adapter and calls setData on it, and a setData that starts notifying would be a difference nobody needs here. Setting the search text is a new operation that can change what should be displayed, so that one does notify. I use notifyDataSetChanged, because a search may remove and restore rows anywhere and the lists are probably short enough that a computed difference would not pay for its extra code.

The order of calls should not matter to the search. If the text is set before any data, there is nothing to scan, so the words are stored and the result stays null until setData runs. getItemCount still throws NullPointerException while listinfo is null, just as it does today. I do not hide that, as it is a separate contract and the existing comment describes it. That comment does need to mention that setData now refreshes the result as well.

The scan runs on the calling thread. The platform's Filter class would move it to a worker, but the worker would then read a list that the caller may be changing on the main thread, and results would arrive later than the call. Comparing short texts is cheap, so a direct call is simpler and more predictable, provided it is made on the main thread like every other notify.

Tests should pin down the count and the bound titles for a match in the title only, in the description only, and with words split between the two; null and blank text restoring everything; an item with a null description; and a setData call during a search. They should also check that getData returns the full list while a search is active, that a list extended in place without a search still shows its new items, and that tapping a filtered card starts the player with that item's own path.

@@ -4,7 +4,8 @@
  * before the RecyclerView asks for the item count, because getItemCount reads listinfo with no
  * null check. Both the image and the video addresses are built by putting the base file URL from
  * ClsSharedPreference in front of the item's relative path. Every bind also resizes the image and
- * play icon from sizeScreen.
+ * play icon from sizeScreen. setSearchText narrows the shown cards to the items that match the
+ * given words; listinfo and getData always keep the full list.
  */
 package garvidor.companyapp.baladsham.Project.Learning_Application.Adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.baladsham.BaseModel.Obj_Data;
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -43,6 +46,14 @@
      */
     public int sizeScreen;
     public ClsSharedPreference sharedPreference;
+    /**
+     * Lower-case words of the active search; empty while there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Items of listinfo that match searchWords, or null while the whole listinfo is shown.
+     */
+    private List<Obj_Data> foundList;
 
     public Adapter_Learn_App(Context continst, int sizeScreen) {
         this.continst = continst;
@@ -56,53 +67,45 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException while listinfo is still null; setData only stores the
-        // reference and calls no notify method.
-        return listinfo.size();
+        // Throws NullPointerException while listinfo is still null; setData stores the reference
+        // and refreshes the search result, but calls no notify method.
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.tvtitle.setText(listinfo.get(position).getTitle());
-        holder.tvContent.setText(listinfo.get(position).getDescription());
+        final Obj_Data item = getShownList().get(position);
+        holder.tvtitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getDescription());
         // The URL is plain string concatenation with no separator added; DiskCacheStrategy.ALL
         // keeps the download in Glide's disk cache, the placeholder shows until it loads, and
         // dontAnimate skips the fade-in.
         Glide
                 .with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate()
                 .into(holder.ivImg);
 
-        // The card and the play icon start the same intent: file_name carries the full video URL
+        // The card and the play icon share one listener: file_name carries the full video URL
         // and type is 1. After starting it, the code casts continst to Activity to apply the scale
         // animation, so this adapter needs an Activity context or the tap throws
-        // ClassCastException.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        // ClassCastException. The listener keeps the bound item and not its position, because a
+        // search can change the positions before the card is bound again.
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+                intent.putExtra("file_name", sharedPreference.get_file_url() + item.getFile().getPath());
                 intent.putExtra("type", 1);
                 continst.startActivity(intent);
                 ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
 
             }
-        });
-
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", 1);
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
+        };
+        holder.rlItem.setOnClickListener(openVideo);
+        holder.ivPlay.setOnClickListener(openVideo);
         // Runs on every bind, so a recycled holder gets its sizes applied again.
         setViewItem(holder);
     }
@@ -120,6 +123,54 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        // An active search also applies to the new list.
+        updateFoundList();
+    }
+
+    /**
+     * Shows only the items that have every word of text in their title or description, in any order
+     * and regardless of case. Null or blank text shows the whole list again. The search stays
+     * active for later setData calls; items added directly to the list during a search appear after
+     * the next call of this method or of setData. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        updateFoundList();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Data> getShownList() {
+        return foundList == null ? listinfo : foundList;
+    }
+
+    private void updateFoundList() {
+        if (searchWords.length == 0 || listinfo == null) {
+            foundList = null;
+            return;
+        }
+        List<Obj_Data> found = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            if (matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        foundList = found;
+    }
+
+    private boolean matchesSearch(Obj_Data item) {
+        String title = toSearchable(item.getTitle());
+        String description = toSearchable(item.getDescription());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
